CommentsView misbehaves when it is bound more than once, or when its comments are requested again before an earlier request has finished. The view keeps observing the item it showed before, and the list goes on using the adapter made for the earlier item and section. A slow response to an older request can also replace newer comments, or put one item's comments under another. Rebinding should leave the view following only the current item, starting from an empty list if the item or section differs, and only the most recent request should fill the list.

bind is written as if it runs once in the life of the view. It overwrites section and item, calls item.addObserver(this) and goes on to showCommentary. Nothing there undoes what an earlier bind set up. If the view is given item A and later item B, A still holds the view as an observer, and item now points at B, so the reference through which A could be let go is no longer kept here.

The second half of the problem is in fetchCommentary. Each call starts its own FlapClient.globalCommentary request and keeps no handle on it, so two requests can be open together and the one that answers last wins. The success handler makes this worse, because it does not remember which item it asked about. When an adapter exists it sets feedItem from item, which is whatever the view is bound to at that moment, while items comes from the response and socialSection from the original call.

Take a concrete run. The view is bound to A, whose comments are a1 and a2, and then to B, whose only comment is b1. B's response arrives first and the adapter gets feedItem B with b1. Then A's response arrives, and under the present lines the adapter ends with feedItem B and the items a1 and a2, tagged with the socialSection from A's bind. With the new lines, the request for A is unsubscribed as the one for B begins, so only b1 reaches the list.

The same race exists with a single item. Suppose a first request would answer with a1 only, and a second, started after a reply has been posted, answers with a1 and a2. If the first is slower, the list today ends at a1 and the reply seems to vanish. Once the second call cancels the first, the list ends at a1 and a2 whichever order the server answers in.

For the requests I keep the Subscription returned by subscribe and unsubscribe it at the start of the next fetchCommentary. The alternative is to let every response arrive and compare its item with the current one, but that check passes for two requests about the same item, so it misses the reply case. Cancelling covers both. The loading indicator benefits too: a superseded response no longer hides it while the current one is still on its way.

I also read item once into requestedItem and use that both for the request and in the handler. Cancellation already stops stale answers after a rebind, so this is not what fixes the race. But item is an internal var that can be assigned from elsewhere in the module, and comments should be paired with the item they were requested for, not with a field read later.

For the observer I need to know the previously bound item, and item is lateinit, so reading it on the first bind would throw. A nullable observedItem avoids that: it is null the first time, and afterwards it names the item to stop observing. I remove the observer on every bind, even for the same item, because otherwise the view would call addObserver twice on one object, and I do not know that FeedItem ignores duplicates.

The adapter needs separate care. The handler refreshes feedItem, items, mentionEditText and sourceTag on an existing adapter, but not the section, which is only passed to the constructor. So a reused adapter keeps the section of the first bind, and it also keeps the old comments until a response comes in, or for good if the request fails. Dropping it when the item or the section differs solves both, since showCommentary then installs a fresh one. When both are the same objects I keep the adapter, so a repeated bind does not blank a list that is still correct. The comparison is by identity, because the observer sits on a particular object.

There is one cost. If a newer request fails after cancelling an older one that would have succeeded, the list keeps what it had instead of showing the older answer. I accept that, since the older answer may belong to another item or predate a reply. A change that the previous item has already delivered before bind runs is left to finish as it does now. CommentsActivity calls bind and setPreviewClickListener, and neither signature changes; a first bind behaves as before.

A test should bind A and then B, complete B's request before A's, and check that the adapter holds only B's comments with B as feedItem. Another should start two requests for one item and answer them in reverse. A third should bind twice and check that A no longer has the view as an observer, that B has it once, and that the adapter carries the new section. Binding the same item and section again should keep the same adapter instance.

@@ -5,7 +5,8 @@
  * filters results off the main thread and hands them to that adapter. When the item reports a
  * commentary change, onCommentaryChanged gathers comments from the item and its cross posts, sorts
  * them by date and may scroll once if scrollPending was set. The observer added in bind is removed
- * when the view leaves the window.
+ * when the view leaves the window or is bound again. Binding to another item or section also drops
+ * the old adapter, and each new fetch cancels the one before it.
  */
 package flipboard.gui
 
@@ -34,6 +35,7 @@
 import flipboard.util.bindToView
 
 import rx.Observable
+import rx.Subscription
 
 class CommentsView : LinearLayout, FeedItem.CommentaryChangedObserver {
     var section: Section? = null
@@ -51,6 +53,16 @@
     internal var scrollPending: Boolean = false
 
     private var adapter: CommentaryAdapter? = null
+    /**
+     * The item that bind last registered this view on, or null before the first bind. Unlike item
+     * it can be read at any time, so bind can use it to let go of the earlier item.
+     */
+    private var observedItem: FeedItem? = null
+    /**
+     * The latest request made by fetchCommentary. It is cancelled when another one starts, so a
+     * slow answer cannot replace the comments of a newer request.
+     */
+    private var fetchSubscription: Subscription? = null
     /**
      * A reply scrolls the list only when the item has more comments than this; with 5, the sixth
      * comment allows the scroll.
@@ -96,6 +108,16 @@
      * and [showPreview] shows the strip that previews the item above them.
      */
     fun bind(section: Section, item: FeedItem, socialSection: String?, showPreview: Boolean) {
+        // A view that is bound again must not keep listening to the item it showed before, and the
+        // same item must not be observed twice.
+        observedItem?.removeObserver(this)
+        if (observedItem !== item || this.section !== section) {
+            // The old adapter holds the comments of the earlier item and was built with the earlier
+            // section. Without it, showCommentary installs a new one that starts out empty.
+            adapter = null
+            list.adapter = null
+        }
+        observedItem = item
         this.section = section
         this.item = item
         // onCommentaryChanged reads newestCommentsFirst from this service; a null service gives
@@ -103,7 +125,7 @@
         configService = FlipboardManager.instance.getConfigService(item.service)
         preview.visibility = if (showPreview) View.VISIBLE else View.GONE
         // From here on, changes to the item's commentary call onCommentaryChanged until the view
-        // is detached.
+        // is detached or bound again.
         item.addObserver(this)
         showCommentary(false, socialSection)
     }
@@ -127,7 +149,12 @@
     }
 
     fun fetchCommentary(socialSection: String?) {
-        FlapClient.globalCommentary(item)
+        // The results belong to the item they were requested for, whatever item holds by the time
+        // they arrive.
+        val requestedItem = item
+        // Only the latest request may fill the list and hide the loading indicator.
+        fetchSubscription?.unsubscribe()
+        fetchSubscription = FlapClient.globalCommentary(requestedItem)
                 .subscribeOnIo()
                 .map({
                     val filtered = ArrayList<CommentaryResult.Item>()
@@ -153,10 +180,10 @@
                         // The existing adapter takes the new item, results, input and tag and
                         // rebuilds its display list; a new one is built only if none exists.
                         if (adapter == null) {
-                            adapter = CommentaryAdapter(this@CommentsView, context, section, item, items, commentInput, socialSection)
+                            adapter = CommentaryAdapter(this@CommentsView, context, section, requestedItem, items, commentInput, socialSection)
                         } else {
                             adapter?.apply {
-                                feedItem = item
+                                feedItem = requestedItem
                                 this.items = items
                                 mentionEditText = commentInput
                                 sourceTag = socialSection
